When the phone-state permission is denied, or when the device returns no subscriber ID, the splash screen always reports the carrier as "未知", even though the SIM card still identifies its network. Many users deny this permission, so a large share of device reports probably arrive with an unknown carrier. That label is also saved and reused on later launches. The carrier should be detected from the SIM wherever that is possible without the permission. The existing carrier labels and the way they are stored and uploaded must stay the same.

Today reportDeviceInfo decides the carrier only inside the permissionGranted branch. It reads the IMSI through getSubscriberId and compares its leading digits: 46000 or 46002 gives "中国移动", 46001 gives "中国联通", 46003 gives "中国电信", and anything else gives "未知". A null IMSI also gives "未知", and so does the whole denied branch, which never touches the TelephonyManager. The result is then saved under "operator" next to "imeiId" and passed to uploadDeviceInfo.

The problem is that the IMSI is the only source considered. TelephonyManager.getSimOperator returns the SIM's MCC plus MNC, for example "46001", and it needs no READ_PHONE_STATE. Its first five digits match the IMSI prefixes the code already tests. Because it is never consulted, a denial throws away information the app could get legitimately. The same happens on a granted device whose getSubscriberId returns null or empty.

I plan to move the prefix mapping out of reportDeviceInfo into a small private helper that takes any code string and returns the label. Its rules stay exactly as they are now: null or an unknown prefix gives "未知". reportDeviceInfo then fetches the TelephonyManager up front, and reads the device ID and IMSI only when permission is granted. If the IMSI is empty for any reason, it takes getSimOperator instead. Then it maps whichever code it ended up with. The deviceId fallback to "imei_" plus the clock and the two SpUtils writes right after this block stay as they are, so the stored format and the uploaded fields do not change, only the value of operator in more cases.

One alternative is to always prefer getSimOperator and drop the IMSI. That would quietly change behaviour on devices where both are available and could in principle differ. Another is to try the SIM code only when the IMSI mapped to "未知", which would also override a real but unlisted IMSI prefix. Falling back only when the IMSI is empty is the narrowest change. A granted device with a usable IMSI gets exactly the label it gets today.

For edge cases, the denied path now calls getSystemService, which it did not do before. So I guard the SIM lookup with a null check on the manager, so a device without telephony cannot crash where it used to simply say "未知". The granted path keeps calling getDeviceId on the manager without a check, as it does now. getSimOperator returns an empty string when the SIM is absent or not ready. TextUtils treats that like null, and the helper maps it to "未知". Empty text does not match any prefix, so the outcome there is unchanged. The cached branch, which reuses the stored "operator" when "imeiId" is set, is left alone. That means installs that already saved "未知" keep it, which is consistent with how the stored ID is treated.

Three examples. With permission denied and getSimOperator returning "46001", the present lines give "未知". The new lines give "中国联通", which is saved and uploaded. With permission granted, getSubscriberId returning null and getSimOperator returning "46000", the result changes from "未知" to "中国移动". With permission granted and the IMSI "460030123456789", both versions give "中国电信", because the SIM code is never consulted.

The doc comment on getPermissionNo says a denial continues "only without the telephony lookup". That stops being true, since the SIM operator is still read, so I reword it to say only the device ID and IMSI are skipped. The comment that explained the prefix table moves to the helper's doc, and the original inline Chinese note stays next to the IMSI read.

A test should pin the helper's mapping for null, "", "46000", "46002", "46001", "46003" and an unrelated code such as "31026". It should also check, with a mocked TelephonyManager, that a denial with SIM code "46003" stores "中国电信". Finally it should check that a granted device with a non-empty IMSI never falls back to the SIM code.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * A denial still continues startup, only without the telephony lookup.
+     * A denial still continues startup, only without the device ID and IMSI lookup. The carrier
+     * label can still come from the SIM operator code, which needs no permission.
      */
     @com.yanzhenjie.permission.PermissionNo(100)
     private void getPermissionNo(List<String> permissions) {
@@ -91,32 +92,20 @@
             // A stored "imeiId" is reused, together with the stored "operator". Otherwise both are
             // computed once and saved.
             if (TextUtils.isEmpty(SpUtils.getString(this, "imeiId"))) {
+                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                String carrierCode = null;
                 if (permissionGranted) {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     deviceId = telephonyManager.getDeviceId();
-                    String iMSI = telephonyManager.getSubscriberId();
-
                     //根据IMSI前缀判断运营商
-                    if (iMSI != null) {
-                        // Maps the IMSI's leading digits to a carrier label. 46000 and 46002 share
-                        // one label, 46001 and 46003 get their own, and a null IMSI or any other
-                        // prefix gives "未知".
-                        if (iMSI.startsWith("46000")
-                                || iMSI.startsWith("46002")) {
-                            operator = "中国移动";
-                        } else if (iMSI.startsWith("46001")) {
-                            operator = "中国联通";
-                        } else if (iMSI.startsWith("46003")) {
-                            operator = "中国电信";
-                        } else {
-                            operator = "未知";
-                        }
-                    } else {
-                        operator = "未知";
-                    }
-                } else {
-                    operator = "未知";
-                }
+                    carrierCode = telephonyManager.getSubscriberId();
+                }
+                // Without an IMSI, because permission was denied or no subscriber ID is
+                // available, the SIM operator code is used instead. It needs no permission
+                // and starts with the same country and network digits.
+                if (TextUtils.isEmpty(carrierCode) && telephonyManager != null) {
+                    carrierCode = telephonyManager.getSimOperator();
+                }
+                operator = operatorFromCode(carrierCode);
 
                 // When permission was denied or getDeviceId gave null or empty text, the ID
                 // becomes "imei_" followed by the current millisecond clock. It is saved as
@@ -149,6 +138,26 @@
         if (netType.equals("WiFi")) {
             presenter.loadAdvertisement();
         }
+    }
+
+    /**
+     * Maps the leading digits of an IMSI or SIM operator code to a carrier label. 46000 and
+     * 46002 share one label, 46001 and 46003 get their own, and null or any other prefix gives
+     * "未知".
+     */
+    private String operatorFromCode(String code) {
+        if (code == null) {
+            return "未知";
+        }
+        if (code.startsWith("46000")
+                || code.startsWith("46002")) {
+            return "中国移动";
+        } else if (code.startsWith("46001")) {
+            return "中国联通";
+        } else if (code.startsWith("46003")) {
+            return "中国电信";
+        }
+        return "未知";
     }
 
     /**
